Creating or updating an aggregator commission type accepts malformed requests, and some of them fail with an unhelpful error. A request without a values list dies with a bare NullPointerException. A null entry in the list fails the same way. An empty list is passed straight on, and so are two values with the same start date, leaving it ambiguous which percentage applies. Any time zone id is taken as well, even one the time zone list never offers. Both create and update should reject such requests with a clear message before any transaction starts. Only ids from the time zone list should count as valid.

Right now create and update go straight from the incoming DTO to resolution and then into the transaction. Both call `dto.getValues().stream()` without looking at what the values collection holds. The comment above that line in create even says the request must carry the list, because it is read without a null check. If a client omits the values, the endpoint fails with a NullPointerException at the `.stream()` call, and the client learns nothing about what it did wrong. A null element inside the list fails one step later, in `resolveAggregatorCommissionValue`, when `dto.getDateFrom()` is called on null.

Other bad inputs get through silently. An empty values list is turned into an empty `List<AggregatorCommissionValue>` and handed to `AggregatorCommissionHelper.createAggregatorCommissionType` or `updateAggregatorCommissionType`. That produces a commission type with no percentage for any date. Two values with the same start date are also forwarded as they are. Whatever later picks the value in force on a given date then has two candidates and no rule in this code to choose between them.

The aggregator time zone id is the remaining weak spot. The class publishes `getAvailableTimeZones`, which builds its answer from `TimeZone.getAvailableIDs()`, so clients have a list to choose from. Yet create and update pass `dto.getAggregatorTimeZoneId()` to the helper unchecked. A misspelled id such as "Europe/Moskow" is accepted and probably stored. Anything that later feeds it to `TimeZone.getTimeZone` gets GMT back without any warning, because that is how the JDK treats unknown ids. The mistake would only show up as commissions being attributed to the wrong day.

The fix is to check the DTO before anything is resolved. Lookups and conversions already run outside `callTransacted`, and the transaction wraps only the helper call. Placing the check first keeps that layout. A rejected request then costs no entity lookups and never opens a transaction. In update the existing id check stays first, since without an id there is nothing to update. The new check comes right after it and before the commission type is resolved.

The check covers a few things. The values collection must be present and non-empty. No entry may be null. No two entries may share a start date. A non-null time zone id must appear in `TimeZone.getAvailableIDs()`. Each failure throws through the statically imported `format`, just as the existing id check does with "AggregatorCommissionTypeDto's id cannot be null". The messages follow that wording pattern, so clients see the same kind of error they already handle.

I keep a null time zone id allowed. Today it is passed to the helper as null. Nothing in these lines says that is wrong, and the helper probably treats it as "no specific zone". Rejecting it would break clients that never send the field. I also leave departments, order type and account alone. A null department list is a deliberate state, and the comment describing it stays true. How `resolveCachedEntity` treats a null or unknown UUID is that helper's business and probably already produces its own error.

The time zone rule is deliberately narrow: the id must be one of the available ids. `TimeZone.getTimeZone` also accepts custom ids like "GMT+03:00", which are not in `getAvailableIDs()`. Those will now be rejected. I think that is right, because the list endpoint exists so the client picks from it, and a fixed-offset id would ignore daylight saving. Still, it is a visible change for any client that sends such ids, so the task states it openly. I also add a comment in `getAvailableTimeZones` noting that its ids are exactly the ones create and update accept. That way the two places cannot drift apart unnoticed.

For the error messages I avoid echoing user-supplied text. `format` may treat its argument as a format pattern, and I cannot be sure it does not. A time zone id or a date string containing a percent sign could then trip the formatter and replace my message with a different exception. So the messages name the field and, for values, the zero-based position of the offending entry. That position is a plain integer, is always safe, and is enough for a client to find the problem.

I write the duplicate check against a `Set<Object>` of `getDateFrom()` results. It relies only on the values' own `equals`, so it works whatever date type the value DTO uses. Nulls are handled too: two entries with a null start date count as duplicates, while a single one passes through as it does today. For the same reason I read the values collection as `Collection<? extends AggregatorCommissionValueDto>`, and I hold the time zone id in an `Object` and test it with `Arrays.asList(...).contains`. Neither needs more than what the getters already return. The percentage stays unchecked here; its range is probably the helper's concern, and this file never inspects it.

Create and update currently duplicate the department resolution and the values conversion nearly line for line. Adding validation to both would make the copies drift even further. So I move the department stream into a private `resolveDepartments` and the values stream into `resolveCommissionValues`, next to the existing `resolveAggregatorCommissionValue`. Both endpoints then read as validate, resolve, transact. The comment about null departments moves with the code it describes. The create comment claiming the list is read without a null check has to go, because it is no longer true. The class header also changes to say that create and update check the DTO first.

Two examples show the difference. Suppose create receives a DTO whose values field is absent. Today `dto.getValues()` returns null and `.stream()` throws NullPointerException before any transaction. Afterwards the request fails with "AggregatorCommissionTypeDto's values cannot be empty", still before any transaction. Now suppose update receives two values with the same start date, one at 5 percent and one at 7. Today both become `AggregatorCommissionValue` objects and the helper stores them. Afterwards the request fails with "AggregatorCommissionTypeDto's value #1 has the same start date as an earlier value", and the stored commission type is untouched.

A third case is create with aggregatorTimeZoneId "Europe/Moskow". Today it reaches the helper unchanged. Afterwards it is rejected with "AggregatorCommissionTypeDto's aggregatorTimeZoneId is not one of the available time zones". With "Europe/Moscow" both versions behave the same, and so does a request with no time zone id at all.

Delete, restore, list, get-by-id and the time zone list keep their behaviour. Only a comment is added to the time zone list. The order of values handed to the helper does not change either, since `resolveCommissionValues` streams them in the same order as before. Every request that is valid today under the new rules produces exactly the same helper call as before.

A test should pin down several cases. Create and update must reject a null values list, an empty one, a list with a null entry, and two entries with equal start dates. A time zone id missing from `TimeZone.getAvailableIDs()` must also be rejected. None of these rejections may reach `AggregatorCommissionHelper`. On the accepting side, a null time zone id must be accepted, as must an id taken from `getAvailableTimeZones`. For update, a missing id must still produce the original id error before any value check runs.

@@ -5,13 +5,18 @@
  * builds the commission values. It then runs a single AggregatorCommissionHelper call inside
  * EntityManager.callTransacted and wraps the returned entity in a fresh DTO. Delete and restore
  * share one helper call and differ only in its boolean flag. Every endpoint sits under the
- * class-level permission annotation.
+ * class-level permission annotation. Create and update also check the DTO before resolving it: the
+ * values must be present, non-empty, free of null entries and of repeated start dates, and a given
+ * time zone id must be one of those the time zone list offers. A request failing any of these is
+ * rejected with a message before a transaction is opened.
  */
 package resto.api.v2.entities;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -62,6 +67,7 @@
     @Path("timeZoneList")
     public Collection<TimeZoneDto> getAvailableTimeZones(){
         List<TimeZoneDto> result = Lists.newArrayList();
+        // These ids are also the only ones create and update accept as the aggregator time zone.
         // The current instant is read once, so every zone's offset is computed for the same
         // moment, including any daylight saving shift in force then.
         long millis = System.currentTimeMillis();
@@ -83,21 +89,17 @@
     @POST
     @Path("create")
     public AggregatorCommissionTypeDto createAggregatorCommissionType(AggregatorCommissionTypeDto dto){
-        // A missing department list stays null rather than becoming an empty set and is passed to
-        // the helper as null; otherwise each UUID is resolved, and duplicates collapse in the set.
-        Set<DepartmentEntity> departments = dto.getDepartments() == null ? null :
-        dto.getDepartments().stream()
-                .map(uuid -> EntityResolverHelper.<Department>resolveCachedEntity(Department.class, uuid))
-                .collect(Collectors.toSet());
+        // The request is checked before anything is resolved, so a malformed one is rejected with
+        // a message and never reaches the transaction.
+        validateAggregatorCommissionTypeDto(dto);
+
+        Set<DepartmentEntity> departments = resolveDepartments(dto);
 
         OrderType orderType = EntityResolverHelper.resolveCachedEntity(OrderType.class, dto.getOrderType());
         Account account = EntityResolverHelper.resolveCachedEntity(Account.class, dto.getAccount());
 
-        // The values list is read without a null check, so the request must carry it; each entry
-        // becomes a new AggregatorCommissionValue holding its start date and percentage.
-        List<AggregatorCommissionValue> commissionValues = dto.getValues().stream()
-                .map(this::resolveAggregatorCommissionValue)
-                .collect(Collectors.toList());
+        // Each entry becomes a new AggregatorCommissionValue holding its start date and percentage.
+        List<AggregatorCommissionValue> commissionValues = resolveCommissionValues(dto);
 
         // All lookups and conversions above run before callTransacted, so the transaction wraps
         // only the helper call that builds and stores the commission type.
@@ -123,20 +125,18 @@
             throw format("AggregatorCommissionTypeDto's id cannot be null");
         }
 
+        // The rest of the request is checked the same way as on create, still before resolution.
+        validateAggregatorCommissionTypeDto(dto);
+
         AggregatorCommissionType aggregatorCommissionType =
                 EntityResolverHelper.resolveCachedEntity(AggregatorCommissionType.class, dto.getId());
 
-        Set<DepartmentEntity> departments = dto.getDepartments() == null ? null :
-                dto.getDepartments().stream()
-                        .map(uuid -> EntityResolverHelper.<Department>resolveCachedEntity(Department.class, uuid))
-                        .collect(Collectors.toSet());
+        Set<DepartmentEntity> departments = resolveDepartments(dto);
 
         OrderType orderType = EntityResolverHelper.resolveCachedEntity(OrderType.class, dto.getOrderType());
         Account account = EntityResolverHelper.resolveCachedEntity(Account.class, dto.getAccount());
 
-        List<AggregatorCommissionValue> commissionValues = dto.getValues().stream()
-                .map(this::resolveAggregatorCommissionValue)
-                .collect(Collectors.toList());
+        List<AggregatorCommissionValue> commissionValues = resolveCommissionValues(dto);
 
         // The resolved entity and every field from the DTO, including null departments, are handed
         // to the helper inside one transaction. The response is built from the entity the helper
@@ -227,4 +227,58 @@
     private AggregatorCommissionValue resolveAggregatorCommissionValue(AggregatorCommissionValueDto dto){
         return new AggregatorCommissionValue(dto.getDateFrom(), dto.getPercentage());
     }
+
+    /**
+     * Checks the parts of a create or update request that resolution and the helper rely on.
+     * The values must be present and non-empty, contain no null entry and no two entries with equal
+     * start dates. A time zone id may be absent, but if given it must be one of
+     * {@link TimeZone#getAvailableIDs()}, the same ids the time zone list returns. Messages name
+     * the field and the zero-based position of a bad value, never the submitted text itself.
+     */
+    private void validateAggregatorCommissionTypeDto(AggregatorCommissionTypeDto dto){
+        Collection<? extends AggregatorCommissionValueDto> values = dto.getValues();
+        if (values == null || values.isEmpty()){
+            throw format("AggregatorCommissionTypeDto's values cannot be empty");
+        }
+
+        Set<Object> datesFrom = new HashSet<>();
+        int index = 0;
+        for (AggregatorCommissionValueDto value : values){
+            if (value == null){
+                throw format("AggregatorCommissionTypeDto's value #" + index + " cannot be null");
+            }
+            if (!datesFrom.add(value.getDateFrom())){
+                throw format("AggregatorCommissionTypeDto's value #" + index
+                        + " has the same start date as an earlier value");
+            }
+            index++;
+        }
+
+        Object timeZoneId = dto.getAggregatorTimeZoneId();
+        if (timeZoneId != null && !Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)){
+            throw format("AggregatorCommissionTypeDto's aggregatorTimeZoneId is not one of the available time zones");
+        }
+    }
+
+    /**
+     * Resolves the DTO's department UUIDs. A missing department list stays null rather than
+     * becoming an empty set and is passed to the helper as null; otherwise each UUID is resolved,
+     * and duplicates collapse in the set.
+     */
+    private Set<DepartmentEntity> resolveDepartments(AggregatorCommissionTypeDto dto){
+        return dto.getDepartments() == null ? null :
+                dto.getDepartments().stream()
+                        .map(uuid -> EntityResolverHelper.<Department>resolveCachedEntity(Department.class, uuid))
+                        .collect(Collectors.toSet());
+    }
+
+    /**
+     * Converts the DTO's values in their given order. Expects the DTO to have passed
+     * {@link #validateAggregatorCommissionTypeDto}, so the list is present and has no null entry.
+     */
+    private List<AggregatorCommissionValue> resolveCommissionValues(AggregatorCommissionTypeDto dto){
+        return dto.getValues().stream()
+                .map(this::resolveAggregatorCommissionValue)
+                .collect(Collectors.toList());
+    }
 }
